The scanner tests do not fully pin down which screen a scan opens. The gas-station test hands the started intent straight to the detail screen without checking that the intent names that screen. None of the tests notice a scan that opens a second screen. And when nothing starts at all, the failure is an obscure null error rather than a clear message. Every scan test should confirm that exactly one screen started, and which one, and should say plainly when no screen started.

Each of the three tests ends the same way. It takes the next started intent from the activity's shadow, sometimes compares the intent's component class name with an expected screen, and then opens or reads it. The waybill test and the web-login test make that class-name comparison. The gas-station test does not. It passes shadowOf(activity).getNextStartedActivity() straight into open(GasStationDetailActivity.class, ...).

Opening by class most likely builds that activity whatever component the intent carries. So if the scanner sent a station payload to the wrong screen, the station-name check could still pass on the extras alone. The test would never show that the scanner picked the wrong screen. That is the real gap.

There are two smaller gaps. If nothing starts, getNextStartedActivity returns null. The tests then fail with a NullPointerException on getComponent(), or somewhere inside open, and the message says nothing about which screen was expected. And no test checks that only one screen started. A handler that starts the target twice, or starts a second screen after the first, passes today because only the first intent is ever read.

I want one helper, startedScreen, that every test uses. It takes the activity and the expected screen class. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It asserts that the component class name equals screen.getName(), asserts that no further intent is queued, and returns the intent for the caller to open or inspect.

The helper takes a plain android.app.Activity. That lets it serve both DriverBrandQRScanHandleActivity and BrandQRScanHandleActivty, and shadowOf on an Activity gives the ShadowActivity that these tests already use. That needs a new import of android.app.Activity.

I considered just copying the assertEquals on the class name into the gas-station test. That closes the biggest hole, but not the null case or the second-screen case, and it keeps three copies of the same check. Putting the check inside scanner() is not right either. That helper deliberately leaves the started intent for the caller, and the waybill test does not go through scanner() at all.

In the waybill test, the waitFor on peekNextStartedActivity stays, since that flow probably finishes asynchronously after the auth check. The comment above it says the following getNextStartedActivity still returns the intent. I reword it to say startedScreen still finds it, because the helper now does the reading. Its later checks are unchanged: the KEY_URL extra still equals the link, and showScanQrAuthInfo is back to 0. The web-login test keeps its qrContent assertion of "ABC" against the returned intent. The gas-station test keeps its check that the texts contain the station name.

Consider the payload {"data":{"stationName":"中石油成华加油站","stationCode":"ST11",...}}. Suppose the scanner wrongly started CommonWebActivity for it. Today the test opens GasStationDetailActivity from that intent and may well pass. With the helper it fails at the class-name assertion, with expected GasStationDetailActivity's name and actual CommonWebActivity's. Now suppose "https://web.example/qrlogin/ABC" started nothing. Today that fails with a NullPointerException. With the helper it fails with "no screen started, expected ScanQrCodeResultActivity".

The one risk is the new "only one screen" assertion. If a handler legitimately starts some auxiliary activity next to its target, this would flag it. That is worth knowing rather than hiding, and the assertion message names the screen after which the extra one appeared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belvaro.common.ui.CommonWebActivity;
@@ -58,13 +59,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), DriverBrandQRScanHandleActivity.class));
         String link = "https://h5.example/scanSend/auth.do?param=W4001";
         activity.handleScanResult(link);
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity on the
-        // next line still returns it.
+        // peekNextStartedActivity leaves the intent in place, so startedScreen on the next line
+        // still finds it.
         waitFor("link opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(activity, CommonWebActivity.class);
         assertEquals(link, web.getStringExtra(CommonWebActivity.KEY_URL));
         assertEquals(0, ScanQrUtils.showScanQrAuthInfo);
+    }
+
+    /**
+     * Takes the intent the scanner started, checks that it names the given screen and that the scan
+     * started nothing besides it, and returns it for the caller to open or read.
+     */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen started after " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /** The scanner as my info opens it (MyInfoFragmentPresenter), with the login's scan-login marker. */
@@ -83,8 +96,7 @@
     public void webLoginCodeOpensTheLoginConfirmation() {
         login();
         BrandQRScanHandleActivty activity = scanner("https://web.example/qrlogin/ABC");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanQrCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, ScanQrCodeResultActivity.class);
         assertEquals("ABC", open(ScanQrCodeResultActivity.class, next).qrContent);
     }
 
@@ -94,7 +106,8 @@
         // A JSON payload with a data object holding stationCode is handled as a gas-station code,
         // and the detail screen shows the station name taken from it.
         BrandQRScanHandleActivty activity = scanner("{\"data\":{\"stationName\":\"中石油成华加油站\",\"stationCode\":\"ST11\",\"phone\":\"028-80000011\"}}");
-        GasStationDetailActivity station = open(GasStationDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent next = startedScreen(activity, GasStationDetailActivity.class);
+        GasStationDetailActivity station = open(GasStationDetailActivity.class, next);
         assertTrue(texts(station).contains("中石油成华加油站"));
     }
 }
